The two finger gestures in the shared test steps, pull-to-refresh and row taps, each build and send their own stream of touch events with their own timing. Adding a new gesture means copying that loop again, and the two copies already disagree on how event times are set. One way to play a sequence of touch events at a point would keep them consistent and short.

Today `pullToRefresh` and `tapRow` each contain a loop that walks an array of `MotionEvent` actions, works out coordinates and dispatches a freshly obtained event to a view. `pullToRefresh` keeps a fixed down time, bumps the event time by 20 before every event, starts at y = 10 and moves 600 further down on every `ACTION_MOVE`. `tapRow` uses the same instant as both down time and event time for its down and up, at the centre of the row. The loops differ only in the target view, the point, how far a move travels and the action list, yet the timing rules differ too. The first pull event is even stamped 20 ms after its own down time, which is not what a real finger produces.

I want one private step that takes the target view, an x, a starting y, the distance each move travels and the actions as varargs, and sends them one after another from the same down time. The first event carries the down time itself, and each later event comes 20 ms after the one before. Both gestures then become a single call. I considered giving the helper explicit arrays of points or times, but the callers only ever move straight down from one starting point, so one move distance is all the gestures need and keeps the calls readable. Adding a helper for recycling events or for horizontal moves would go beyond what these two gestures use.

For the pull, the calls stay as they are: down at (500, 10), moves at (500, 610) and (500, 1210), up at (500, 1210), sent to the root. The event times become down, down + 20, down + 40 and down + 60 instead of down + 20 up to down + 80. SwipeRefreshLayout reacts to distance, not to time, so it still pulls past its trigger. The reflective `onAnimationEnd` step after the gesture stays untouched.

For the tap, the down and up still go to the list at the row's centre with a move distance of 0. The only difference is that the up now arrives 20 ms after the down instead of at the same instant. That is still well within the platform's tap timeout, so a gesture detector on the list probably sees the same single tap as before. The tests that tap vote and topic rows should behave exactly as they do now.

Nothing public changes. `pullToRefresh(View)` still declares `throws Exception` for its reflection, and `tapRow(RecyclerView, int)` keeps its signature. The new helper is private. No new imports are needed, because `SystemClock`, `MotionEvent` and `View` are already imported. The existing refresh and tap tests are what pin this down. A later gesture, such as a scroll, should reuse the helper rather than grow a third loop.

@@ -85,13 +85,8 @@
 
     /** Pulls a laid-out screen down until its swipeContainer refreshes. */
     public static void pullToRefresh(View root) throws Exception {
-        long down = SystemClock.uptimeMillis();
-        long time = down;
-        float y = 10;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            y += action == MotionEvent.ACTION_MOVE ? 600 : 0;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, time += 20, action, 500, y, 0));
-        }
+        touch(root, 500, 10, 600,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         // Robolectric does not draw, so the spinner's end of animation (which calls onRefresh) is played here
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
@@ -104,10 +99,18 @@
     /** Taps a row of a laid-out list with a finger (the lists listen to touches, not clicks). */
     public static void tapRow(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
-                    row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one finger's actions to a view at x from y, 20 ms apart; each move goes moveBy further down. */
+    private static void touch(View target, float x, float y, float moveBy, int... actions) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        for (int action : actions) {
+            y += action == MotionEvent.ACTION_MOVE ? moveBy : 0;
+            target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+            time += 20;
         }
     }
 
